A page of a folder category's recipes comes out in whatever order the recipes store returns them, and the order in which the search store listed them for that page is lost. We want each page to show its recipes in the search's order, so that the sequence a user scrolls through is the one the search decided on. Recipes that the recipes store does not return should still simply be absent, and any it returns that the search did not list should come at the end rather than disappear. An empty page must stay empty.

`searchMyfolderRecipes` makes two store calls. The first asks `myfolderRecipeSearchDataStore` for the recipes on a page, and the second passes their ids, wrapped as `RecipeId`, to `fetchMyfolderRecipes`. The fetched recipes are then mapped straight into the contract type. The ids are used only as the argument of the fetch, so nothing afterwards remembers where the search had placed each recipe. The comment above the chain says this openly: the output is in the fetch's order.

That is a gap, because the search is the call that takes the category and the page number, so it is the one that decides the sequence. The fetch only fills in details for a set of ids. A fetch by ids may well return its results in an order of its own, and nothing here guards against that. When it happens, each page is shuffled internally, and the list the user scrolls through no longer follows the search, even though every page holds the right recipes. What the search store actually sorts by still has to be checked there, but this function should respect that order whatever it is.

I can restore the order here because both sides carry the same identifier. The search entry's `id` is what gets wrapped as a `RecipeId`, so it must be matched against `myfolderRecipe.recipe.id`. It must not be matched against `myfolderRecipe.id`, which becomes a `MyfolderRecipeId` and identifies something else. I keep the raw ids in a local `recipeIds` and compare those, wrapping them only for the fetch call. That way the ordering does not depend on how `RecipeId` implements equality, and the fetch still receives the same ids in the same order as today.

The other obvious approach is to index the fetched recipes by id and walk through `recipeIds`, looking each one up. It is short, but it changes more than the order. A recipe that the search did not list would vanish, two fetched entries sharing a recipe id would collapse into one, and an id that the search listed twice would produce two entries. Sorting what the fetch returned avoids all three, since a sort neither drops nor adds elements. I put the sort in a small private extension, `inOrderOf`, so that the main chain still reads as search, fetch, order, map.

Suppose the search lists ids 7, 3 and 9, and the fetch returns them as 3, 7, 9. Under the present lines the page is 3, 7, 9. Under the new lines the positions are 7 at 0, 3 at 1 and 9 at 2, so the page becomes 7, 3, 9. If the fetch returns only 3 and 7, the page today is 3, 7; it becomes 7, 3, and 9 is absent in both cases.

A few cases need a defined answer. An id that the search lists twice counts at its first place, which is why `distinct()` runs before the positions are assigned. A fetched recipe with an unknown id gets `positions.size`, which is larger than any real position, so it goes last. Several such recipes keep their relative order, because `sortedBy` is stable. An empty search page still passes an empty list to the fetch, and sorting an empty result gives an empty list, so the end of the data is signalled as before.

The header comment, the KDoc and the comment in the body all need to state the new order. A test should use fake stores whose fetch returns recipes in a different order from the search, and assert the search's order on the output. Further cases should cover a listed recipe missing from the fetch, a fetched recipe that was never listed, and an empty page. The fixtures should give `myfolderRecipe.id` and `myfolderRecipe.recipe.id` different values, so that matching on the wrong one fails.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a folder category's recipes for display. It asks the search store which
- * recipes fall on the page, fetches those recipes in full from the recipes store in one call, and
- * maps each into the contract's MyfolderRecipe. The two store calls run in sequence because the
- * second needs the ids from the first.
+ * recipes fall on the page, fetches those recipes in full from the recipes store in one call, puts
+ * them in the order in which the search listed them, and maps each into the contract's
+ * MyfolderRecipe. The two store calls run in sequence because the second needs the ids from the
+ * first.
  */
 package com.torvera.android.activities.myfolder.viper.myfoldercategoriesandrecipes
 
@@ -29,20 +30,27 @@
      * The page number goes to the search store unchanged and is not checked here. An empty search
      * page yields an empty list, which MyfolderCategoriesAndRecipesPagingSource treats as the end
      * of the data.
+     *
+     * The recipes come back in the order in which the search store lists them on the page, whatever
+     * order the recipes store returns them in. A recipe that the search lists but the recipes store
+     * does not return is left out.
      */
     override suspend fun searchMyfolderRecipes(
         myfolderCategoryId: MyfolderCategoryId,
         page: Int
     ): List<MyfolderCategoriesAndRecipesContract.MyfolderRecipe> {
-        // The output has one entry per recipe that the fetch returns, in the fetch's order.
+        // The output has one entry per recipe that the fetch returns, in the search page's order.
         // Ingredients are reduced to their names. imageUrl stays null when the recipe has no
         // tofuImageParams; otherwise it is built at TofuSize.MediumSquare with the injected
         // factory.
-        return myfolderRecipeSearchDataStore
+        val recipeIds = myfolderRecipeSearchDataStore
             .searchMyfolderRecipes(myfolderCategoryId, page)
             .recipes
-            .map { RecipeId(it.id) }
-            .let { myfolderRecipesDataStore.fetchMyfolderRecipes(it) }
+            .map { it.id }
+
+        return myfolderRecipesDataStore
+            .fetchMyfolderRecipes(recipeIds.map { RecipeId(it) })
+            .inOrderOf(recipeIds) { myfolderRecipe -> myfolderRecipe.recipe.id }
             .map { myfolderRecipe ->
                 MyfolderCategoriesAndRecipesContract.MyfolderRecipe(
                     id = MyfolderRecipeId(myfolderRecipe.id),
@@ -61,4 +69,18 @@
                 )
             }
     }
+
+    /**
+     * Sorts the elements by where the key of each first occurs in [keys]. Elements whose key is not
+     * in [keys] go last. Elements that tie keep their relative order, because the sort is stable.
+     * Nothing is dropped, so the result has as many elements as the receiver.
+     */
+    private fun <T, K> Iterable<T>.inOrderOf(keys: List<K>, keyOf: (T) -> K): List<T> {
+        // distinct() keeps the first occurrence, so a key listed twice counts at its first place.
+        val positions = keys
+            .distinct()
+            .withIndex()
+            .associate { (index, key) -> key to index }
+        return sortedBy { positions[keyOf(it)] ?: positions.size }
+    }
 }
